The pinyin lookup and the task-type post each carry their own copy of the same error handling: convert a thrown error into an ApiException, check the response, print any failure, hand it back as a failed Result. Nothing keeps the two copies in step, so a later correction to one can easily miss the other, and the actual service call is hard to pick out of the nesting. Please keep that handling in one place within the view model. Callers must see no difference: same signatures, same results, same errors, same printing.

Both pinyin and baseUnitPost are built from the same frame. An outer runCatching wraps the whole body, an inner runCatching wraps only the service call, getOrElse throws ApiException(ResponseError.handle(it)) when that call fails, passResponseModel turns the response into the value, and onFailure prints the stack trace. The only real differences are which service function is called and, in baseUnitPost, the choice between two overloads. Everything else is repeated line for line, apart from layout.

This isn't a bug today, since the two copies agree. The weakness is that the rule for what a failure looks like is written twice. The nesting is also subtle enough that the explanation of it sits only in pinyin: the outer catch receives both the rethrown ApiException and anything passResponseModel raises. Someone reading baseUnitPost gets the same structure without that explanation, and someone changing the conversion in one function has nothing pointing at the other.

I want a single private helper, request, that owns the frame and takes the two parts that belong to the caller: call, which sends the request, and unwrap, which checks the response. The separation between them has to survive. An error from call is converted through ResponseError.handle, while an error from unwrap must pass through as it is. Folding both into one lambda inside one runCatching would be shorter, but then errors raised by passResponseModel would also be converted and wrapped in a new ApiException, which may change the message a caller reads from the failure.

I could have the helper call passResponseModel itself and take just one lambda. That needs the helper to name the response type that passResponseModel extends, and this class never mentions that type; both functions leave it to inference. Passing unwrap as a second lambda keeps it that way: M is inferred from what call returns, and T from what unwrap returns. The cost is one repeated line, it.passResponseModel(), at each call site, which I find acceptable because it shows what the response goes through.

The helper has to be inline. The service calls are made from suspend functions and are probably suspending themselves, and a plain () -> M lambda can't suspend unless it is inlined into the suspending caller. runCatching is inline too, so invoking call inside it is allowed, just as the present code makes the service call inside two nested runCatching blocks. Marking the lambdas suspend and dropping inline would also work, but it adds lambda objects and gains nothing here. Private visibility is right, because nothing outside the class needs the helper.

Take pinyin("玉米") when the service call throws a SocketTimeoutException. At present the inner runCatching holds the timeout, getOrElse throws an ApiException built from ResponseError.handle, the outer runCatching catches it, the trace is printed once, and the caller receives a failed Result holding the ApiException. With request, the timeout comes out of call, meets the same getOrElse, and arrives as the same failed Result, again printed once. If the service answers normally, passResponseModel runs on the response in both versions and its value becomes the successful Result.

For baseUnitPost, an id of null picks the overload that takes only the body, and an id of 7 picks the one that takes 7 and the body. That branch moves into call untouched, along with its comment. If the response arrives but passResponseModel rejects it, the error is raised outside the inner runCatching today and so isn't converted; in request, unwrap(model) sits in that same outer position. Cancellation is caught by runCatching as well, both before and after. That may deserve its own look, but altering it would be a behaviour change and doesn't belong in this cleanup.

Signatures stay as they are, including the default of null for id. That matters because SaveTaskTypeEdit.kt calls baseUnitPost directly, while TaskTypeEditScreen.kt goes through save. The file's opening comment describes the handling as something each network call does, so it should now point at request, and the remark about the outer runCatching moves to the helper, where it covers both functions.

A test should pin down the two failure paths separately: a service call that throws gives a failed Result holding an ApiException, and a response that passResponseModel rejects gives a failed Result holding exactly the error it raised. For baseUnitPost I would also check that a null id and a non-null id reach their respective overloads. The services are reached through apiService and agriService directly, so a test probably needs some way to substitute them, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs a task-type edit form: it holds the record being edited and the category and icon picked
  * on other screens as state flows, converts text to pinyin, and saves the form by posting a task
- * type. Each network call turns a thrown error into an ApiException built by ResponseError.handle,
- * then checks the response with passResponseModel; failures are printed and come back as a failed
- * Result instead of being thrown.
+ * type. Both network calls go through request, which turns a thrown error into an ApiException
+ * built by ResponseError.handle and then has the response checked with passResponseModel; failures
+ * are printed and come back as a failed Result instead of being thrown.
  */
 package com.lornera.app.v3.console.sys.base.data.tasktype
 
@@ -31,25 +31,22 @@
     val pickTaskIcon: MutableStateFlow<TaskIcon?> = MutableStateFlow(null),
 ) : ViewModel() {
 
-    suspend fun pinyin(text: String): Result<String> = runCatching {
-        // The outer runCatching catches both this rethrown ApiException and any error raised by
-        // passResponseModel.
-        val model = runCatching { apiService.pinyin(text) }
-            .getOrElse { throw ApiException(ResponseError.handle(it)) }
-        model.passResponseModel()
-    }.onFailure { it.printStackTrace() }
+    suspend fun pinyin(text: String): Result<String> = request(
+        call = { apiService.pinyin(text) },
+        unwrap = { it.passResponseModel() },
+    )
 
-    suspend fun baseUnitPost(id: Int? = null, body: TaskType): Result<Common_task_type> = runCatching {
-        val model = runCatching {
+    suspend fun baseUnitPost(id: Int? = null, body: TaskType): Result<Common_task_type> = request(
+        call = {
             // A null id calls the overload with only the body; save passes modelForEdit?.id, so
             // having no edited record means this branch.
             if (id == null)
                 agriService.baseTaskTypePost(body)
             else
                 agriService.baseTaskTypePost(id, body)
-        }.getOrElse { throw ApiException(ResponseError.handle(it)) }
-        model.passResponseModel()
-    }.onFailure { it.printStackTrace() }
+        },
+        unwrap = { it.passResponseModel() },
+    )
 
 
     /**
@@ -72,4 +69,17 @@
             description = description,
         )
     ).onFailure { ToastUtil.showToast(it.message) }.isSuccess
+
+    /**
+     * Runs one network call. Whatever [call] throws becomes an ApiException built by
+     * ResponseError.handle; an error raised by [unwrap], which checks the response, is kept as it
+     * is. Either failure is printed and returned as a failed Result.
+     */
+    private inline fun <M, T> request(call: () -> M, unwrap: (M) -> T): Result<T> = runCatching {
+        // The outer runCatching catches both this rethrown ApiException and any error raised by
+        // unwrap.
+        val model = runCatching { call() }
+            .getOrElse { throw ApiException(ResponseError.handle(it)) }
+        unwrap(model)
+    }.onFailure { it.printStackTrace() }
 }
